A cached record is only handed back by loadCachedValues while it is less than one day old, and that one day is fixed for every index. Splash, feed, full-screen and reward ads each use their own index, yet they cannot differ in how long their saved figures count as current, nor can one of them stop using saved figures. Let the app choose the period per index, including none at all, and go back to the standard one. Indexes nobody configures must behave exactly as today, existing calls must keep working, and records already stored must stay readable.

The freshness rule sits in a single condition in loadCachedValues. It takes the current time in whole seconds, subtracts the save time held in num, and goes on only if the result is below 86400. The number is written straight into the comparison, so there is no way for the rest of the app to influence it, and the index i plays no part in the decision.

That is at odds with how the rest of the class is arranged. The key is cacheKeyPrefix plus the index, and the comment on it says that saves for 3 and 4 go to separate keys. Records are therefore separate per index, while the rule for trusting them is shared by all.

The index is the ad type in practice: the splash, feed, full-screen and reward adapters pass the event's or request's type when they save and the event's type when they load. A splash ad probably shows at every launch and a reward ad only when a user asks for one, so the age at which an old figure misleads is likely to differ between them.

The first option I weigh is an extra argument on the load call. It would work, but each adapter loads in the middle of building a report, and every one of them would have to know the right period and repeat it. Since the index already identifies the kind of ad, I prefer to set the period once for an index and leave the load calls as they are.

The second option is to write an expiry into the record at save time. That changes the stored JSON, and records saved earlier would lack the field. It would also freeze the choice at the moment of saving. Checking at read time avoids both: the save time already in the record is enough, and a new period takes effect at once for records that are on the device.

So I keep a small map from index to seconds, with a named default of 86400 for any index not in it. setLifetimeSeconds stores a choice, getLifetimeSeconds answers with the period in force, and resetLifetimeSeconds drops the choice so that the default applies again. I use seconds because the save time is in seconds, which keeps the comparison free of conversions.

The comparison itself moves into a private helper, isWithinLifetime, which takes the index and the save time. The null check on num stays in front of it, so a record without a save time is still ignored before any arithmetic happens. The lookups of num2 and num3 that follow are not affected.

Take a record for index 3 saved at 1700000000 and read at 1700007200. Its age is 7200. Under the present condition 7200 is below 86400, so the code goes on to read the two numbers. With a lifetime of 3600 set for index 3, 7200 is not below 3600 and the map comes back empty. Index 4 with a record of the same age still passes, because nothing is set for it.

The other direction works too. A record aged 90000 seconds is refused today, since 90000 is not below 86400. With 259200 set for its index it passes. The bound stays strict in every case: an age of exactly 86400 is refused under the default both now and afterwards, and an age equal to a chosen lifetime is refused as well.

Zero needs some care. I want it to mean that the index never uses a saved record. A plain comparison nearly gives that, because an age of 0 is not below 0. If the device clock has been set back, though, the save time lies ahead of the present and the age is negative, so a record 50 seconds in the future would give -50 and slip through. The helper therefore refuses outright when the lifetime is zero.

For nonzero lifetimes I leave that clock case alone. Today an age of -50 passes against 86400, and it still does. Tightening it would change results for indexes that nobody has configured, which is exactly what should not happen here. A negative lifetime has no sensible reading of its own, so I store it as zero instead of throwing; a bad number in an ad setting should not bring the app down.

The choices live in memory only. Persisting them would add a new kind of entry to the same MMKV store, and a value set by an older release could then linger unnoticed. The cost is that the app has to set its periods at each start, before the first load. Ad callbacks may well arrive on different threads, so I use a ConcurrentHashMap, and I read it with a plain get and a null check, which works on every Android version.

Three comments stop being true and have to follow. The header says the record must be under one day old, the class comment says all state lives in MMKV's default instance, and the line above the condition repeats the one-day rule. The comment on loadCachedValues should also mention that a record past its lifetime gives the empty map, and that it stays in storage, so a longer period set later can bring it back.

A test should pin the default first: with nothing set, an age of 86399 passes and 86400 does not. Then a shorter and a longer period on one index, with a second index unaffected; zero and a negative number with both a fresh record and one dated slightly ahead; and a reset that restores 86400. Such tests need an ad config that satisfies the template check as well as a working MMKV, so they probably belong with the instrumented ones, while the getter, setter and reset can be checked without a stored record.

@@ -2,8 +2,9 @@
  * Keeps a small per-index record in MMKV made of a code chosen from a string, a truncated integer
  * and a save time in seconds, stored as JSON. saveValues writes the record under cacheKeyPrefix
  * plus the index. loadCachedValues reads it back only when the SDK's ad config template passes a
- * string check and the record is under one day old. When that happens, it returns two of the
- * stored numbers as strings. Otherwise it returns an empty map.
+ * string check and the record is younger than the lifetime of its index. That lifetime is one day
+ * unless setLifetimeSeconds has chosen another. When both hold, it returns two of the stored
+ * numbers as strings. Otherwise it returns an empty map.
  */
 package app.ads2;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adsdk.AdSdkManager;
 
@@ -23,14 +25,27 @@
 import com.app.sdk.ad.bean.AdConfigResponse;
 
 /**
- * All state lives in MMKV's default instance, so a record saved for an index survives restarts
- * until it is overwritten by the next save for that index.
+ * Records live in MMKV's default instance, so a record saved for an index survives restarts
+ * until it is overwritten by the next save for that index. Lifetimes chosen per index are kept in
+ * memory only, so they have to be set again after each process start.
  */
 public class AdConfigCache {
     /**
      * The index is appended to this prefix, so saves for 3 and 4 go to separate keys.
      */
     private static final String cacheKeyPrefix = StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * One day, in seconds like the stored save time. It applies to every index without a lifetime
+     * of its own.
+     */
+    private static final long defaultLifetimeSeconds = 86400L;
+
+    /**
+     * Maps an index to the lifetime chosen for it, never below zero. An index that is missing here
+     * uses defaultLifetimeSeconds.
+     */
+    private static final Map<Integer, Long> lifetimeOverrides = new ConcurrentHashMap<>();
 
     /**
      * Parses as a double and then truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2, and
@@ -69,7 +84,50 @@
     }
 
     /**
-     * Returns a new, mutable map each call; it holds either two entries or none.
+     * Sets how long records for this index stay usable, in seconds counted from their save time.
+     * The lifetime is checked when a record is read, so it also applies to records that were saved
+     * before this call. With zero or less, no record for the index is returned.
+     */
+    public static void setLifetimeSeconds(int i, long lifetimeSeconds) {
+        // A negative lifetime has no meaning of its own, so it is kept as zero.
+        lifetimeOverrides.put(i, Math.max(0L, lifetimeSeconds));
+    }
+
+    /**
+     * Drops the lifetime chosen for this index, so that the default of one day applies again.
+     * Does nothing if none was chosen.
+     */
+    public static void resetLifetimeSeconds(int i) {
+        lifetimeOverrides.remove(i);
+    }
+
+    /**
+     * Returns the lifetime in force for this index, in seconds: the chosen one if there is one,
+     * otherwise the default of one day.
+     */
+    public static long getLifetimeSeconds(int i) {
+        Long chosen = lifetimeOverrides.get(i);
+        return chosen != null ? chosen : defaultLifetimeSeconds;
+    }
+
+    /**
+     * Tells whether a record saved at the given time, in seconds, may still be used for this
+     * index. A record whose age equals the lifetime is already too old.
+     */
+    private static boolean isWithinLifetime(int i, int savedAtSeconds) {
+        long lifetimeSeconds = getLifetimeSeconds(i);
+        // If the clock was set back, a record's age can be negative and would pass the comparison
+        // below, so a zero lifetime is refused here.
+        if (lifetimeSeconds == 0) {
+            return false;
+        }
+        return (System.currentTimeMillis() / 1000) - savedAtSeconds < lifetimeSeconds;
+    }
+
+    /**
+     * Returns a new, mutable map each call; it holds either two entries or none. A record past the
+     * lifetime of its index gives the empty map but stays in storage, so a longer lifetime set
+     * later can make it usable again.
      */
     public static Map<String, String> loadCachedValues(int i) {
         Map<String, String> hashMap = new HashMap<>();
@@ -102,8 +160,8 @@
                     Map map = (Map) JsonUtils.fromJsonWithType(string, typeToken.getType());
                     if (map != null) {
                         Integer num = (Integer) map.get(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        // Cached values are only used within one day of being saved
-                        if (num != null && (System.currentTimeMillis() / 1000) - num.intValue() < 86400) {
+                        // Cached values are only used within the lifetime in force for this index
+                        if (num != null && isWithinLifetime(i, num.intValue())) {
                             Integer num2 = (Integer) map.get(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             placeholderString(6705952699054389816L, "", 0.3876898396819263d);
                             Integer num3 = (Integer) map.get(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
